VerificationCodeEditText gives no diagnostics when it misbehaves. If the cells get no usable width, the width goes past the parent's limit, figures or the blink interval is configured below 1, or the keyboard request fails, nothing reaches the log. Trimming an overlong code and reporting a complete one are silent too. Please have the view log these events: real problems as warnings, routine details only when debug logging is turned on for it. Repeated identical measure passes must not flood the log, and the code's characters must never appear. Behaviour towards callers stays the same.

The view draws its own cells, so most of its failures look the same from outside: the row is missing, too wide, or does not respond. The lines that decide these outcomes compute a value or make a call and then move on. None of them records an unusual result. Anyone investigating an empty row therefore has to attach a debugger or add temporary output first. The view serves both the mobile number change screen and the login verification screen, so one set of messages inside it helps both.

The measuring code is the most valuable place. cellWidth is what remains of the width after padding and spacing, divided by figures and truncated to an Int. Nothing checks that the result is positive. When heightMode is not exact, the height is derived from cellWidth as well, so one bad value spoils both dimensions.

Take an exact width of 80, no padding, cellSpacing 20 and figures 6. The present formula gives (80 - 100) / 6, which truncates to -3, and a height that is not exact also becomes -3. No message explains this. With the new lines the numbers are still -3, but a warning says that cellWidth is -3 and that width 80 leaves no room for 6 cells with spacing 20.0. That sentence names every input somebody needs in order to correct the layout, apart from padding.

The second measuring problem is the fallback to the full screen width. Suppose the parent offers at most 600 and the screen is 1080 wide. The width becomes 1080 and cellWidth becomes 163, which looks healthy, yet the view is wider than it was allowed to be. I keep the offered width in a local before the fallback overwrites width, and I warn when the mode is AT_MOST and the final width is larger. An unspecified mode carries no limit, so it must not trigger this warning.

It would be tempting to clamp the width or the cells while I am in these lines. I leave that alone, because layouts may depend on the present sizes, and the need here is to see the problem, not to change the result. The measured values, the trimming and the listener calls therefore all stay as they are.

Measuring can happen many times for one layout, so unconditional logging there would bury the useful lines. I remember the cellWidth and the width spec that were logged last, and I stay silent when both match. cellWidth alone is not enough: with the screen width fallback, two different parent limits give the same cellWidth, and the second limit might be the one that is exceeded. The remembered cellWidth starts as null, because zero is a possible first result that deserves its warning.

Configuration belongs in the initializer, directly after the attributes have been read and recycled. A debug line gives figures, cellSpacing, borderWidth and blinkInterval as they were resolved, which shows whether a layout's attributes arrived. Two values also get warnings when they are below 1. A blinkInterval of 0 probably makes the cursor runnable post itself again with no delay. With figures at 0 there is probably no cell to draw at all.

The figures warning also covers a case that the cellWidth check misses. The cell formula is evaluated in floating point, so dividing a positive width by a figures value of 0 gives infinity, and converting that to Int gives the largest Int instead of something below 1. Checking figures at its source is clearer than adding an upper bound to the measuring check.

On a down press the view asks for the keyboard and ignores the answer. A missing InputMethodManager and a request that returns false are both lost today. I keep the nullable result and handle the two cases separately, because they point to different causes. The false case includes hasFocus and hasWindowFocus, since missing focus is a likely reason for it. A false result does not prove that the keyboard never appears, as it may come up slightly later, so the message states only what the call returned.

In afterTextChanged I record the trimming and the complete code at debug level, because both are ordinary events while somebody types or pastes. If 8 characters arrive with figures at 6, the present lines delete the last 2 without a trace. The new lines first log that 2 characters are being trimmed from a length of 8. The deletion runs the watcher again, which logs a complete code of length 6 and whether a listener is set, and then calls the listener as before. An absent listener is not a warning, because the safe call already treats the listener as optional.

A verification code is sensitive, so the messages carry lengths and never characters. I state this rule beside the debug helper, where the next person to add a message will read it. The helper takes a lambda and checks isLoggable first, so its strings are not built when debug logging is off. The tag is VerifyCodeEditText, because the full class name has 24 characters and older platform versions limit a tag to 23. Warnings go straight to Log.w so that they show up without any setup.

A test should measure the view with the 80 pixel example and expect one cellWidth warning, then measure again with the same specs and expect no second one. It should also cover an AT_MOST limit below the screen width and an unspecified width, where only the first warns about the limit. For the text path, entering 8 characters should leave 6, call the listener's onText once with them, and produce debug lines that contain the lengths but not the entered characters. A final check is that a normal configuration with figures 6 and blinkInterval 400 gives no configuration warning.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +55,28 @@
     private var cellWidth = 0
     private var cursorOn = false
     private var blinkInterval = 400L
+    /**
+     * cellWidth and width spec of the last measure pass that was logged. loggedCellWidth is null
+     * until the first pass; a later pass that matches both is not logged again.
+     */
+    private var loggedCellWidth: Int? = null
+    private var loggedWidthSpec = 0
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older platform versions.
+         */
+        const val TAG = "VerifyCodeEditText"
+
+        /**
+         * Builds and logs the message only if debug logging is enabled for TAG. Messages may give
+         * the length of the code but never its characters.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+    }
 
     init {
         // The transparent background hides the platform field background, so only the drawn cells
@@ -98,6 +121,15 @@
                 getInt(4, 400).toLong()
             recycle()
         }
+
+        logDebug {
+            "configured: figures=$figures, cellSpacing=$cellSpacing, " +
+                "borderWidth=$borderWidth, blinkInterval=$blinkInterval"
+        }
+        if (figures < 1)
+            Log.w(TAG, "figures is $figures, expected at least 1")
+        if (blinkInterval < 1)
+            Log.w(TAG, "blinkInterval is $blinkInterval ms, expected at least 1")
 
         activeCellPaint.strokeWidth = cellStrokeWidth
         activeCellPaint.color = activeStrokeColor
@@ -201,7 +233,17 @@
             requestFocus()
             setSelection(text?.length ?: 0)
             val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-            imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+            val accepted = imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+            // A false result only says that the request was not accepted at once.
+            when (accepted) {
+                null -> Log.w(TAG, "no InputMethodManager, cannot request the keyboard")
+                false -> Log.w(
+                    TAG,
+                    "keyboard request returned false: hasFocus=${hasFocus()}, " +
+                        "hasWindowFocus=${hasWindowFocus()}"
+                )
+                else -> Unit
+            }
             return false
         } else {
             super.onTouchEvent(event)
@@ -227,10 +269,16 @@
             // characters, and that deletion runs the watcher again, which then reports the trimmed
             // code.
             textLength == figures -> {
+                logDebug {
+                    "code complete: length=$textLength, listener set=${codeChangeListener != null}"
+                }
                 codeChangeListener?.onText(text!!)
             }
 
             textLength > figures -> {
+                logDebug {
+                    "trimming ${textLength - figures} characters: length=$textLength, figures=$figures"
+                }
                 text?.delete(figures, textLength)
             }
         }
@@ -241,6 +289,7 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        val offeredWidth = width
         // A width that is not exact falls back to the full screen width from the app context,
         // whatever limit the parent gave.
         if (widthMode != MeasureSpec.EXACTLY)
@@ -248,6 +297,23 @@
         // Cells share the inner width equally after spacing. Example: width 720, no padding,
         // spacing 20 and 6 figures give (720 - 100) / 6 = 103 px after truncation.
         cellWidth = (((width - paddingStart - paddingEnd) - cellSpacing * (figures - 1)) / figures).toInt()
+        if (loggedCellWidth != cellWidth || loggedWidthSpec != widthMeasureSpec) {
+            loggedCellWidth = cellWidth
+            loggedWidthSpec = widthMeasureSpec
+            logDebug {
+                "measured: widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "width=$width, cellWidth=$cellWidth"
+            }
+            // Padding and spacing can use up the width before any cell gets a share of it.
+            if (cellWidth < 1)
+                Log.w(
+                    TAG,
+                    "cellWidth is $cellWidth: width $width leaves no room for $figures cells " +
+                        "with spacing $cellSpacing"
+                )
+            if (widthMode == MeasureSpec.AT_MOST && width > offeredWidth)
+                Log.w(TAG, "width $width exceeds the limit of $offeredWidth given by the parent")
+        }
         if (heightMode != MeasureSpec.EXACTLY) {
             //默认高度与宽度相同
             height = paddingTop + cellWidth + paddingBottom
